Sorting a new device list into the three camera groups walks the same list three times and asks each device about its type, online state and local reachability more than once. The rules are hard to read as a whole, and an answer that changes midway can leave an online camera in both network groups or in neither. Each device should be judged once, with group contents and order otherwise as today. The cast-heavy, hand-driven walks over these groups in the transport failure and cache clearing code should become equally plain, with no change in behaviour for callers.

classifyDevices empties the three groups, copies the incoming list, and then walks that copy three times, once per group. Every walk repeats the IP camera test, the online test appears in two of them, and the local reachability test appears in two, once negated. To learn where a given camera ends up, I have to read three conditions and combine them in my head, although the rules underneath are short: it must be an IP camera, and then online and local reachability decide the rest.

The repetition also costs some consistency. The online state and local reachability are queried from the device again in each walk that tests them, and they can probably change while the method runs. Take an online camera that is locally reachable during the first walk and no longer so during the second. The first condition rejects it for camerasWithRemoteNetwork, the second rejects it for camerasWithLocalNetwork, and the third still puts it in camerasOnline. The opposite flip puts it in both network groups. Nothing in the rules intends either result.

I want one walk that skips anything that is not an IP camera, reads the two states once into locals, and then fills the groups from those locals. An online camera then lands in exactly one of the two network groups by construction. For an input of camera A (online, local), camera B (online, not local), camera C (offline, local) and an online plug P, the present lines give remote [B], local [A, C] and online [A, B]. The new lines give the same three lists in the same order, because each group still receives its devices in input order. For the flipping camera above, the single reading decides: it goes to the local group if it was reachable at that moment, otherwise to the remote one.

I considered keeping three walks and pulling each condition into a small predicate method. That would hide the repeated type check but keep the repeated state queries, so the inconsistency would stay. Building three fresh lists and swapping them in is a bigger step: the group fields are final, and the lists are handed around by reference, so I keep clearing and refilling the same objects.

The other walks over these groups have the same clumsy shape: a raw list, an explicit Iterator and a cast on every element. In clearCaches the local variable cameras is also emptied and refilled halfway through, so it means remote cameras in the first loop and local ones in the second. Declaring the group fields with DeviceContext as their element type lets all of these become plain for-each loops without casts, and clearCaches no longer needs the shared variable. The Iterator import then has no use left and goes too.

The copies have to stay. Iterating a synchronized list directly is not safe while another thread clears or fills it, so each loop still runs over a new ArrayList taken from the group, at the same point as before. In clearCaches the local group is still copied only after the P2P entries are removed. In onTransportFailed the break after the first matching id stays, so at most one camera is retried and an unknown id still yields an empty filtered list.

The typing should be invisible outside. The incoming device list remains a raw List, so KasaHomeFragment can keep passing what it passes to onDevicesChanged today. The preloaders also receive these lists; they probably declare either a raw List or a List of DeviceContext, and both accept the typed fields, but compiling them is the check. One small shift is that the type is now asked for every device, including offline ones that are not reachable, while reachability is asked only for IP cameras. Both look like plain queries, so I expect no effect from that.

A test should pin the four-device example, including order, and the offline local camera in particular, since a careless merge could put it behind the online check. A second case with a device whose reachability answer changes on the second query should show an online camera in exactly one network group. For clearCaches, it is enough to check that remote cameras lose their P2P entry and local ones lose both the mixed and the VOD entry.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -47,11 +46,11 @@
      * The three groups are synchronized lists passed by reference to the helpers, which copy them
      * when their background pass starts.
      */
-    private final List camerasWithRemoteNetwork = Collections.synchronizedList(new ArrayList());
-
-    private final List camerasWithLocalNetwork = Collections.synchronizedList(new ArrayList());
-
-    private final List camerasOnline = Collections.synchronizedList(new ArrayList());
+    private final List<DeviceContext> camerasWithRemoteNetwork = Collections.synchronizedList(new ArrayList<DeviceContext>());
+
+    private final List<DeviceContext> camerasWithLocalNetwork = Collections.synchronizedList(new ArrayList<DeviceContext>());
+
+    private final List<DeviceContext> camerasOnline = Collections.synchronizedList(new ArrayList<DeviceContext>());
 
     private final PreviewPreloader previewPreloader = new PreviewPreloader();
 
@@ -112,33 +111,23 @@
         camerasWithRemoteNetwork.clear();
         camerasWithLocalNetwork.clear();
         camerasOnline.clear();
-        List copies = new ArrayList(devices);
-        Iterator iter = copies.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
+        for (DeviceContext device : new ArrayList<DeviceContext>(devices)) {
+            if (DeviceType.IP_CAMERA != DeviceType.getDeviceTypeFrom(device)) {
+                continue;
+            }
+            boolean online = BooleanUtils.isTrue(device.isDeviceOnline());
+            boolean localReachable = TPStreamingUtils.isLocalReachable(device);
             // Remote-only means an online IP camera that is not locally reachable.
-            if (BooleanUtils.isTrue(device.isDeviceOnline())
-                    && !TPStreamingUtils.isLocalReachable(device)
-                    && DeviceType.IP_CAMERA == DeviceType.getDeviceTypeFrom(device)) {
+            if (online && !localReachable) {
                 camerasWithRemoteNetwork.add(device);
             }
-        }
-        iter = copies.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
             // Locally reachable IP cameras are kept whether or not they report online. Example: an
             // online camera on the LAN lands in camerasWithLocalNetwork and camerasOnline, but not
             // in camerasWithRemoteNetwork.
-            if (TPStreamingUtils.isLocalReachable(device)
-                    && DeviceType.IP_CAMERA == DeviceType.getDeviceTypeFrom(device)) {
+            if (localReachable) {
                 camerasWithLocalNetwork.add(device);
             }
-        }
-        iter = copies.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
-            if (BooleanUtils.isTrue(device.isDeviceOnline())
-                    && DeviceType.IP_CAMERA == DeviceType.getDeviceTypeFrom(device)) {
+            if (online) {
                 camerasOnline.add(device);
             }
         }
@@ -152,11 +141,8 @@
     @Override
     public void onTransportFailed(TPStreamingContext tpStreamingContext, IOTContext iotContext) {
         UserContext userContext = AppIotUtils.newUserContext(appConfig);
-        List cameras = new ArrayList(camerasWithLocalNetwork);
-        List filtered = new ArrayList();
-        Iterator iter = cameras.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
+        List<DeviceContext> filtered = new ArrayList<DeviceContext>();
+        for (DeviceContext device : new ArrayList<DeviceContext>(camerasWithLocalNetwork)) {
             if (device.getDeviceId().equals(iotContext.getDeviceContext().getDeviceId())) {
                 filtered.add(device);
                 break;
@@ -189,17 +175,10 @@
      * proxy entries for locally reachable ones. No stream is stopped here.
      */
     public void clearCaches() {
-        List cameras = new ArrayList(camerasWithRemoteNetwork);
-        Iterator iter = cameras.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
+        for (DeviceContext device : new ArrayList<DeviceContext>(camerasWithRemoteNetwork)) {
             P2pPrepareRegistry.getInstance().remove(device.getDeviceId());
         }
-        cameras.clear();
-        cameras.addAll(camerasWithLocalNetwork);
-        iter = cameras.iterator();
-        while (iter.hasNext()) {
-            DeviceContext device = (DeviceContext) iter.next();
+        for (DeviceContext device : new ArrayList<DeviceContext>(camerasWithLocalNetwork)) {
             ProxyPrepareRegistry.getInstance().removeMixed(device.getDeviceId());
             ProxyPrepareRegistry.getInstance().removeVod(device.getDeviceId());
         }
